The two password-payment calls always tag their requests with the fixed ids 1005 and 1004. A screen that routes these replies through a callback it also uses for its own requests cannot use either number for anything else. If it already does, it cannot tell a pay reply from its own. Callers should be able to choose the id each pay request carries when they need to. Calls that pass no id must keep today's ids, so existing screens behave exactly as before.

Today both public payment methods build a signed command and wrap it in a `RestRequestBase`. They point it at the pay host plus a fixed path, set the response class, stamp an id and attach the caller's `RestCallback`. `requestPwdPayment` always calls `request.setId(REST_ID_REQUEST_PWD_PAYMENT)`, which is 1005. `confirmPasswordPay` always calls `request.setId(REST_ID_CONFIRM_PWD_PAYMENT)`, which is 1004. The comment above the first `setId` says the id "tells its reply apart from the other pay call's reply". That is true as far as it goes, but it only covers the two pay calls against each other.

A callback is probably not limited to pay replies. The password screen passes itself (`this`) as the context, and very likely as the callback too, so the same object can receive replies to other requests it issues. If that screen, or any other caller, already uses 1004 or 1005 for a request of its own, a reply with that id becomes ambiguous. The caller has no way to move the pay calls to another number, because the id is hard-wired in this class. That is the gap: the id is meant as a discriminator, but only this class chooses it.

What I want is for each call to optionally take the id from the caller, and to fall back to the current constants when none is given. The existing four-argument `requestPwdPayment` and six-argument `confirmPasswordPay` signatures stay. They become thin delegations that pass `REST_ID_REQUEST_PWD_PAYMENT` and `REST_ID_CONFIRM_PWD_PAYMENT` respectively. The new forms insert an `int restId` just before the callback. Nothing in how the command is filled or signed, the path, the response class or the registration under the context changes.

I considered letting callers change the constants themselves, for example by turning them into mutable statics. That would be global state: one screen changing it would silently affect every other screen, and the public constants would no longer be constants that other code can compare against. I also considered pulling the shared request-wrapping into one private helper taking the command, path and response class. However, I only know `RestRequestBase`'s constructor and `setResponseClazz` through the concrete types used here. A helper typed on `Object` or `Class<?>` might not match their real parameter types. So I leave each method's body as it is and change only the argument to `setId`.

Overload resolution is unambiguous. The old `requestPwdPayment` has four parameters and the new one five. The old `confirmPasswordPay` has six and the new one seven. Every existing call, including the ones from the password input screen, still matches the old signature exactly. Those calls reach the new method with the same id they got before, so their replies carry 1005 and 1004 as today.

Take the current call `requestPwdPayment(ctx, "o1", "u1", cb)`. Under the present code the request is sent to the pay host plus "/pay/requestPwdPayment" with id 1005. Under the new code the same call delegates with `REST_ID_REQUEST_PWD_PAYMENT`, so the request is built identically and still carries 1005. Now take a caller whose callback already uses 1004 for its own request and wants the confirm call elsewhere. It calls `confirmPasswordPay(ctx, "o1", "t1", "u1", "pw", 2004, cb)`. The command is filled and signed exactly as before, the URL ends in "/pay/confirmPwdPayment", and the request is stamped 2004 instead of 1004. The caller can now tell that reply apart from its own.

The id is not part of the signed command. `sign` runs over the command's fields, and `setId` is applied to the request wrapper afterwards. So choosing a different id changes nothing in what the server receives in the body, and no signature or protocol detail moves. `onDestory` cancels by context, not by id. A request with a custom id is therefore still cancelled when the screen goes away, exactly like one with the default id.

There is one edge case I deliberately do not police. A caller could pass the same number to both calls, or pass 1004 to `requestPwdPayment`, and thereby make the two pay replies indistinguishable from each other. The caller owns both choices in that case, and rejecting such values would mean guessing at ids the rest of the program uses. I leave it to the caller and say in the Javadoc that the id is what the reply will carry. Negative or zero ids are passed through unchanged as well, since `setId` already accepts whatever int it is given today.

The comments must be kept honest. The class Javadoc currently states flatly that 1005 asks for the tokens and 1004 sends the password. It should say these are the default ids and that each call can take another. The inline comment before `setId` in `requestPwdPayment` should describe the id as separating this reply from others reaching the same callback, with the constant as the default. Each new overload gets a short Javadoc naming its default.

A test should pin down four things. The old signatures still produce requests with ids 1005 and 1004. The new signatures stamp exactly the given `restId`. The origin API and response class are unchanged for both forms. The computed `commitSignature` is identical whichever id is chosen, for the same token, timestamp and password inputs.

@@ -23,7 +23,9 @@
 
 /**
  * Password payment calls to the secure pay host: 1005 asks for the commit tokens, 1004 sends the
- * password with them. Requests are tagged with the context so onDestory can cancel them.
+ * password with them. Those are the default request ids; each call can also be given another id
+ * for callbacks that already use these numbers for their own requests. Requests are tagged with
+ * the context so onDestory can cancel them.
  */
 public class RequestManager {
 
@@ -31,6 +33,14 @@
     public static final int REST_ID_REQUEST_PWD_PAYMENT = 1005;
 
     public static void requestPwdPayment(Context context, String orderCommitToken, String userCommitToken, RestCallback callback) {
+        requestPwdPayment(context, orderCommitToken, userCommitToken, REST_ID_REQUEST_PWD_PAYMENT, callback);
+    }
+
+    /**
+     * Same call as above, but the request, and so its reply, carries restId instead of
+     * REST_ID_REQUEST_PWD_PAYMENT.
+     */
+    public static void requestPwdPayment(Context context, String orderCommitToken, String userCommitToken, int restId, RestCallback callback) {
         RequestpwdPaymentCommand command = new RequestpwdPaymentCommand();
         command.setOrderCommitToken(orderCommitToken);
         command.setUserCommitToken(userCommitToken);
@@ -43,14 +53,23 @@
         // decides where the call goes.
         request.setOriginApi(PayCertificate.getPayHost(context) + "/pay/requestPwdPayment");
         request.setResponseClazz(RequestPwdPaymentRestResponse.class);
-        // The id set on each request tells its reply apart from the other pay call's reply.
-        request.setId(REST_ID_REQUEST_PWD_PAYMENT);
+        // The id set on each request tells its reply apart from other replies reaching the same
+        // callback; it is REST_ID_REQUEST_PWD_PAYMENT unless the caller chose another.
+        request.setId(restId);
         request.setRestCallback(callback);
         // Registered under the context, so onDestory(context) can cancel it.
         RestRequestManager.addRequest(request.call(), context);
     }
 
     public static void confirmPasswordPay(Context context, String orderCommitToken, String timestamp, String userCommitToken, String password, RestCallback callback) {
+        confirmPasswordPay(context, orderCommitToken, timestamp, userCommitToken, password, REST_ID_CONFIRM_PWD_PAYMENT, callback);
+    }
+
+    /**
+     * Same call as above, but the request, and so its reply, carries restId instead of
+     * REST_ID_CONFIRM_PWD_PAYMENT.
+     */
+    public static void confirmPasswordPay(Context context, String orderCommitToken, String timestamp, String userCommitToken, String password, int restId, RestCallback callback) {
         RequestConfrimPwdPaymentCommand command = new RequestConfrimPwdPaymentCommand();
         command.setOrderCommitToken(orderCommitToken);
         command.setTimestamp(timestamp);
@@ -63,7 +82,7 @@
         RestRequestBase request = new RestRequestBase(context, command);
         request.setOriginApi(PayCertificate.getPayHost(context) + "/pay/confirmPwdPayment");
         request.setResponseClazz(ConfirmPwdPaymentRestResponse.class);
-        request.setId(REST_ID_CONFIRM_PWD_PAYMENT);
+        request.setId(restId);
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
     }
